The chat tab test only checks a search that matches nobody. It never checks that a partial query keeps the matching chat while hiding the others, or that clearing the query brings every chat back. A filter that hides everything, or that never resets, would still pass.

Today the test seeds two chats for u1, carol (outgoing "hi carol") and bob (incoming "hello alice"), and checks their rows. It then sets the search field to "zz" and waits for the text `No results for "zz"`. Finally it asserts that bob's row is gone. That covers only the all-or-nothing case. A filter that emptied the list for any non-empty query would pass. So would one that stayed stuck after the query was cleared, because nothing is checked after "zz".

I want two more steps around the existing one. The first types "car" before "zz". That string is part of carol's name and not of bob's, so it should hide bob but keep carol with "hi carol" as her last message. The second sets the text back to "" after the "zz" step. Every chat should return and the empty text should vanish. I keep the "zz" step and its assertions unchanged. I hold the EditText in a local so all three queries go through the same view, using the file's existing cast style. The file header says the empty search comes "Last", so I mend that sentence to describe the new order.

Filtering is probably asynchronous, like the first arrival of "hello alice". So each step waits with `until` on the condition that actually changes. For "car" that is bob's row disappearing, and then I assert carol and "hi carol" are present. For the cleared query it is "hello alice" coming back, and then I assert bob, carol and the absence of the empty text. `find` appears to match whole texts, since the unread count is checked as "1". That means "carol" and "hi carol" are separate lookups and "car" itself never shows as a row text.

With "car" the current code path is untested. The expected result is bob null, carol present and "hi carol" present. With "zz" the result stays as before: the empty text shows and bob is null. With "" bob, "hello alice" and carol are all present and `No results for "zz"` is null. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Mounts ActivitiesFragment straight into a bare AppCompatActivity after seeding the stub server
  * with two chats for the signed-in user u1: one sent to carol and one received from bob. It then
  * reads the rendered view tree to check each chat's name, last message and unread count. It also
- * draws bob's avatar to confirm a letter avatar renders without a picture. Last, it types a search
- * that matches no one and expects the empty text in place of the rows.
+ * draws bob's avatar to confirm a letter avatar renders without a picture. Last, it searches: a
+ * partial name keeps only carol, a search that matches no one shows the empty text in place of the
+ * rows, and clearing the search brings every chat back.
  */
 package chat.hola.com.app.home.activity;
 
@@ -95,9 +96,23 @@
         // colour shows the letter avatar drew although bob has no picture.
         assertNotEquals(Color.TRANSPARENT, drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 4));
 
-        ((EditText) root.findViewById(R.id.search)).setText("zz");
+        EditText search = (EditText) root.findViewById(R.id.search);
+        // "car" is part of carol's name only, so carol's row stays and bob's row is filtered out.
+        search.setText("car");
+        until(() -> find(root, "bob") == null);
+        assertNotNull(find(root, "carol"));
+        assertNotNull(find(root, "hi carol"));
+
+        search.setText("zz");
         // "zz" matches no chat name, so the empty text names the query and bob's row is gone.
         until(() -> find(root, "No results for \"zz\"") != null);
         assertNull(find(root, "bob"));
+
+        // Clearing the query brings back every chat and removes the empty text.
+        search.setText("");
+        until(() -> find(root, "hello alice") != null);
+        assertNotNull(find(root, "bob"));
+        assertNotNull(find(root, "carol"));
+        assertNull(find(root, "No results for \"zz\""));
     }
 }
